Media.info lines are read by splitting on every colon and by looking for tags anywhere in the line, and this misreads valid files. A name or type that contains a colon is cut at that colon. An entry line with an empty value, such as a size key followed by nothing, crashes the read with an ArrayIndexOutOfBoundsException instead of an OfaException. A type whose value happens to contain "-Name" is filed as a name, so the media ends up with type "-". Blanks around a key also stop it from matching. Each line should be split once into a key and a value and judged by its key alone.

The read loop in `readFile` does two separate things with each line, and both are too loose. To decide what a line is, it looks for `MEDIA_HEAD`, "Size", `MEDIA_NAME_TAIL`, `MEDIA_NUM` and `MEDIA_TYPE_TAIL` with `indexOf` over the whole line, value included. To get the value, it calls `split(":")` and takes index 1. Neither step treats a line as a key followed by a value, and that is the format the lookups in `setMediaInfo` assume when they build keys such as "**Media0-Name".

Splitting on every colon does the most damage. Take "**Media0-Name:\"Photo:A4\"". Today `split(":")` gives "**Media0-Name", "\"Photo" and "A4\"", and only "\"Photo" reaches `getValueStr`. The stored name is therefore probably "Photo", perhaps with a stray quote, and not "Photo:A4". The same happens to types. Size values are "w,h" pairs, so a colon there is unlikely, but they go through the same split.

Taking index 1 without a guard is the second fault. Java's `split` drops trailing empty strings, so "**Media1-1Size:" gives a one-element array. `sizeData[1]` then throws ArrayIndexOutOfBoundsException. The `sizeData[1] != null` test cannot help, because `split` never returns null elements. A name or type line with nothing after the colon, or with no colon at all, fails in the same way. The existing comment admits this. The exception is not an IOException, so it escapes `readFile` as a runtime error and not as the OfaException callers expect. The parser is built by the recorder info parser and in tests, so one sloppy entry can stop the whole recorder info from loading.

Judging a line by its full text is the third fault. With "**Media2-Type:\"Roll-Name\"", the name test comes before the type test and `indexOf("-Name")` finds the text inside the value. The line goes to `mediaName` under the key "**Media2-Type" and is never looked up. `mediaType` never receives the entry, and `setMediaInfo` falls back to "-". Likewise, a type value containing "**MediaNum" sends the whole line to `Integer.parseInt`, which throws NumberFormatException.

The last fault is blanks. The key stored is `splitStr[0]` exactly as read. "**Media0-Name :..." or an indented line is therefore stored as "**Media0-Name " or "  **Media0-Name". `setMediaInfo` never builds such a key, so the entry is silently dropped even though the loop accepted it.

The fix is to split each line once, at the first colon. The key is the trimmed text before that colon. The value is everything after it, with any later colons kept. Every decision then rests on the key. The key must start with `MEDIA_HEAD`, or the line is ignored. Among the rest, `endsWith` on `MEDIA_NAME_TAIL`, `MEDIA_TYPE_TAIL` and `MEDIA_SIZE_TAIL` says what the entry holds. The maps are then filled with exactly the keys that `setMediaInfo` builds from `MEDIA_HEAD`, the index and the tail. I put the splitting in two small private static helpers. Name, type and size all need the same split, and one place also gives one place to decide what "no value" means. The separator gets a constant next to the other tag constants.

One fix the code invites is `split(":", 2)` plus a length check at each site. That would keep colons inside values, but it leaves the detection by whole-line `indexOf` in place, and that is the cause of the type misrouting. It would also repeat the length guard three times. Reordering the `else if` chain is not enough either. Whatever order is chosen, some value text can still match a tail that belongs to another kind of line.

The count line needs care. Today it is parsed with `Integer.parseInt(getValueStr(strLine))`, which passes the whole line and not a value part. I do not know every line form that `getValueStr` accepts here, so I keep that call exactly as it is. I only change how the line is recognised: its trimmed key starts with `MEDIA_NUM`. No per-entry key can start with "**MediaNum", because per-entry keys have a digit right after "**Media". I test for the count before the colon check, so a count line that is parsed today without a colon is still parsed the same way. The NumberFormatException comment still holds, and I leave it in place.

For entry lines, a missing colon or a value that is only blanks now means the line is ignored. The value helper returns null for both, and the loop skips the line. For a name, that means the entry has no name and is skipped, which `setMediaInfo` already does when the name is null. For a size, the keys stay absent and the widths and heights are set from null, as they are today for a size line that is not missing but lacks a "w,h" pair. For a type, the "-" fallback applies. None of this requires a change in `setMediaInfo`. I only note in its javadoc that the maps are keyed by the trimmed key.

The size branch keeps its rule: only pairs with at least two parts from `divideStr` are stored, under key + `DIMENSION_X` and key + `DIMENSION_Y`. The key test changes from "Size" appearing anywhere in the part before the colon to "Size" at the end of the key. Every key that `setMediaInfo` reads, the -1Size, -2Size and -4Size forms, ends with "Size", so nothing it uses is lost.

One behaviour changes on purpose. Before, a line was accepted if "**Media" appeared anywhere in it. Now the trimmed key must begin with it. Entry lines with a prefix were already stored under keys nobody looks up, so nothing visible changes for them. A count line with text in front of "**MediaNum", such as one prefixed with a comment mark, is no longer counted. I think that is the right reading of such a line. For ordinary files the result is unchanged: "**MediaNum:2", "**Media0-Name:\"A4\"", "**Media0-Type:\"Sheet\"" and "**Media0-1Size:210,297" fill the same maps with the same keys and values as today.

A test should pin down these cases. A name containing a colon must come out whole. A type whose value contains "-Name" must end up as the media type and not as "-". A key with blanks around it must still match. "**Media1-1Size:" and a name line with no colon must be ignored without any runtime exception, and the other entries must still load. The existing well-formed fixture must give the same magazines, sizes and types as before.

I also replace the comments that described the old split and its crash, since they would now be false. The class and `readFile` javadocs gain a sentence on the key/value reading, so the next reader knows the first colon is the only separator that matters.

@@ -15,6 +15,8 @@
 /**
  * This class define the media info parser.
  * This class read Media.info file and extract the Media name and the page size.
+ * Each line is read as a key and a value separated by the first colon; only the key decides
+ * what the line holds.
  * 
  * @see jp.co.pelvalix.egl.ofa.maginfo.MagazineInfoParser
  */
@@ -32,6 +34,8 @@
 	private static final String MEDIA_1SIZE_TAIL = "-1Size";
 	private static final String MEDIA_2SIZE_TAIL = "-2Size";
 	private static final String MEDIA_4SIZE_TAIL = "-4Size";
+	/** Separator between the key and the value of a line. Only the first one counts. */
+	private static final String KEY_VALUE_SEPARATOR = ":";
 
 	public MediaInfoParser(File rootPath) {
 		// Auto magazine support is off, which does not matter here because this class overrides
@@ -51,6 +55,8 @@
 	/**
 	 * Reads Media.info file.
 	 * search magazine name with media type.
+	 * Entry lines without a colon or with a blank value are ignored, and colons inside a
+	 * value are kept as part of the value.
 	 *
 	 * @throws OfaException exception that occurs during file read.
 	 */
@@ -63,48 +69,42 @@
 			BufferedReader buff = new BufferedReader(reader);
 
 			String strLine = null;
-			String[] splitStr = null;
 			int mediaNum = 0;
 			Map mediaName = new HashMap();
 			Map mediaType = new HashMap();
 			Map mediaSize = new HashMap();
 			List mediaNameList = new ArrayList();
 			while ((strLine = buff.readLine()) != null) {
-				// The check for "**Media" also matches "**MediaNum", so the count line comes
-				// through the same path.
-				if ((strLine.indexOf(MEDIA_HEAD)) > -1) {
-					boolean exsitSizeLine = false;
-
-					// As in the parent class, size keys go through the colon split and only "w,h"
-					// pairs are stored.
-					if (strLine.indexOf(MEDIA_SIZE_TAIL) > -1) { // pageSize line
-						String[] sizeData = strLine.split(":");
-						if(sizeData[0].indexOf(MEDIA_SIZE_TAIL) > -1) {
-							if (sizeData[1] != null) {
-								String [] dimArry = divideStr(getValueStr(sizeData[1]), SEPARATE_CHARACTER_STRING);
-								if (1 < dimArry.length) {
-									mediaSize.put(sizeData[0] + DIMENSION_X,dimArry[0]);
-									mediaSize.put(sizeData[0] + DIMENSION_Y,dimArry[1]);
-								}
-							}
-							exsitSizeLine = true;
-						}
-					}
-					if (!exsitSizeLine) {
-						// A line with no colon makes index 1 throw ArrayIndexOutOfBoundsException,
-						// and the name stays quoted here until setMediaInfo strips it.
-						if (strLine.indexOf(MEDIA_NAME_TAIL) > -1) {
-							splitStr = strLine.split(":");
-							//splitStr[0] = "**Media<整数>-Name"
-							mediaName.put(splitStr[0],getValueStr(splitStr[1]));
-						} else if (strLine.indexOf(MEDIA_NUM) > -1) {
-							// A count that is not a number throws NumberFormatException, which is
-							// not turned into an OfaException.
-							mediaNum = Integer.parseInt(getValueStr(strLine));
-						} else if (strLine.indexOf(MEDIA_TYPE_TAIL) > -1) {
-							splitStr = strLine.split(":");
-							mediaType.put(splitStr[0],getValueStr(splitStr[1]));
-						}
+				// Only the key, the trimmed text before the first colon, decides what a line
+				// holds, so tags that appear inside a value do not change how the line is read.
+				String key = getKeyPart(strLine);
+				if (!key.startsWith(MEDIA_HEAD)) {
+					continue;
+				}
+				if (key.startsWith(MEDIA_NUM)) {
+					// A count that is not a number throws NumberFormatException, which is
+					// not turned into an OfaException.
+					mediaNum = Integer.parseInt(getValueStr(strLine));
+					continue;
+				}
+				// The value is everything after the first colon, so colons inside a name or a
+				// type are kept. Entry lines without a colon or with a blank value are ignored.
+				String value = getValuePart(strLine);
+				if (value == null) {
+					continue;
+				}
+				if (key.endsWith(MEDIA_NAME_TAIL)) {
+					//key = "**Media<整数>-Name"
+					mediaName.put(key,getValueStr(value));
+				} else if (key.endsWith(MEDIA_TYPE_TAIL)) {
+					//key = "**Media<整数>-Type"
+					mediaType.put(key,getValueStr(value));
+				} else if (key.endsWith(MEDIA_SIZE_TAIL)) { // pageSize line
+					// As in the parent class, only "w,h" pairs are stored.
+					String [] dimArry = divideStr(getValueStr(value), SEPARATE_CHARACTER_STRING);
+					if (1 < dimArry.length) {
+						mediaSize.put(key + DIMENSION_X,dimArry[0]);
+						mediaSize.put(key + DIMENSION_Y,dimArry[1]);
 					}
 				}
 			}
@@ -120,7 +120,40 @@
 		}
 	}
 	/**
+	 * Returns the key part of a Media.info line, that is the text before the first colon,
+	 * without surrounding blanks.
+	 *
+	 * @param line one line of the Media.info file.
+	 * @return  the trimmed key, or the whole trimmed line when it has no colon.
+	 */
+	private static String getKeyPart(String line) {
+		int pos = line.indexOf(KEY_VALUE_SEPARATOR);
+		if (pos < 0) {
+			return line.trim();
+		}
+		return line.substring(0, pos).trim();
+	}
+	/**
+	 * Returns the value part of a Media.info line, that is everything after the first colon.
+	 * Colons inside the value are kept.
+	 *
+	 * @param line one line of the Media.info file.
+	 * @return  the value text, or null when the line has no colon or the value is blank.
+	 */
+	private static String getValuePart(String line) {
+		int pos = line.indexOf(KEY_VALUE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String value = line.substring(pos + KEY_VALUE_SEPARATOR.length());
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * Puts magazine information to Media info map.
+	 * The maps are keyed by the trimmed key of each line, such as "**Media0-Name".
 	 *
 	 * @param mediaNum number of media entries.
 	 * @param mediaName map of media names.
